Each card toggle in the button column is handled separately in about eight places: creation, tooltip, the three size setters, the button group, the column layout, the listener registration, the Ctrl+digit binding and the name that has to match the CentralPanel card key. Adding or reordering a card means touching all of them, and the shortcut digit can easily stop matching the button's position. The card toggles should be declared once, in column order, with everything else following from that. Names, tooltips, shortcuts, sizes and the public getters must stay exactly as they are today.

The panel builds one column. At the top are a label and the structure combo box. Below them are five toggle buttons, one per card, then glue, then the RUN button. Each toggle is written out by hand in every step. The constructor creates it and sets its tooltip. Three separate blocks set its preferred, minimum and maximum size. It is added to the ButtonGroup, then added to the vertical box with a two-pixel strut between neighbours. addActionListener gives it the listener, addActions binds a Ctrl+digit key to it, and bindNames sets the name that must equal the CentralPanel card key.

Because of this, the same fact is spread across the file. Only the textual order of the box additions links the column order to the shortcut digits, and those two orders live in different methods. The ButtonGroup already lists the toggles in a different order: cell, control, modification, atom, manual. The getWidest array uses yet another order. Nothing breaks today, but a sixth card needs about eight coordinated edits. If one is missed, the button may not be mutually exclusive with the others, may stretch in the box, may have no shortcut, or may get a shortcut that does not match its place in the column.

My plan is to keep the five fields and the existing getters, since callers use getStartButton and getStructureComboBox. I add an ordered list of card toggles next to them, plus a parallel list of card keys. A private factory, addCardToggle(text, toolTip, cardKey), creates the JToggleButton, sets its tooltip, appends it to both lists and returns it. The constructor assigns each field from one call. The order of those five calls then becomes the single source of column order and shortcut order. They go in the same sequence the box uses today: Cell & Symmetry, Atom table, Control settings, Structure modification, Manual Commands.

I considered a static table of string triples indexed by position, with the fields assigned from array slots afterwards. That would tie each field to a magic index, which is the same kind of coupling I want to remove. With the factory returning the button, the field assignment and the declaration sit on the same line.

The tooltips cannot be derived from the button text. "Atom table" has the tooltip "switch to Atom Table", with different capitalisation. So both strings go into the factory call unchanged. The card key also has to be explicit, because the modification toggle is named "modificationButton" and not after its field. Those strings and the texts stay character for character. CentralPanel probably looks cards up by these names, so any drift would break card switching.

Sizing is repeated twenty-one times today. I replace it with a small fixSize(component, widest) helper. It calls widest.getPreferredSize() separately for each of the three setters, as the current code does for every setter. The candidates for getWidest become the card toggles followed by startButton, copied into a JComponent array. The combo box is still sized but is still not a candidate. One thing differs: the candidate order changes from cell, control, atom, start, manual, modification to column order with RUN last. If getWidest breaks ties by position, a different component of equal width might win. All the candidates are buttons in the same font, so their heights are probably equal and the resulting Dimension should be the same. This still has to be checked against ComponentManipulations. Setting the widest component's own preferred size before the others are sized does not change the value read from it, because its preferred size is set to what it already reports.

The ButtonGroup becomes a loop over the list. Membership order does not affect exclusivity. cellSymmetryButton.setSelected(true) stays as it is, with its comment, because the first created toggle is still the first card. The 90-pixel strut after the combo box and the glue before RUN also stay. Between them the loop adds a two-pixel strut before every toggle except the first. With five toggles that gives the same sequence as today: toggle, strut, toggle, strut, toggle, strut, toggle, strut, toggle.

In addActions the shortcut digit becomes the position in the list plus one. As an example, the modification toggle is the fourth call. Today it is bound to "control 4" because the literal says so. After the change it gets "control " + (3 + 1), which is again "control 4". The Manual Commands toggle gets "control 5" both before and after. A new sixth card placed after Manual Commands would get "control 6", a strut, group membership, the listener, the fixed size and its name, all from one added factory call. Today that card would get none of these until each block was edited.

One edge case is a tenth card. "control 10" is not a valid keystroke description, and KeyStroke.getKeyStroke would return null. So the loop only binds the first nine toggles. Any toggles after that still work by mouse and through the listener. The Ctrl+R binding on startButton stays unchanged, and it uses the same shared ButtonAction instance and "clicked" key as before. The javadoc on addActions names "Ctrl+1 to Ctrl+5", and I rewrite it to describe position-based digits and the nine-card limit.

addActionListener still adds the listener to the combo box and then to each toggle, and still adds nothing to RUN. It still calls addActions afterwards, so its javadoc stays true: bindings appear only after this call, and a second call registers the listener twice. Listener order between different components is irrelevant, because each button fires only its own listeners.

bindNames stays package-private and keeps setting "structureCombo" and "startButton" directly. For the toggles it walks the two lists in parallel and applies each stored key, so calling it again is as harmless as it is now. Its javadoc should say that the keys now come from the factory calls. The rule it states, that the names must equal the CentralPanel card keys, still holds.

I need java.util.List and java.util.ArrayList imports. java.awt.List is not imported, because the file imports single AWT classes, so there is no clash. The file uses a raw JComboBox, so I spell out the type arguments instead of using the diamond, in case it targets an older language level. The two list fields are initialised at declaration, so they exist before the constructor body runs addCardToggle.

A test should pin down what callers rely on. Each toggle getter should return a toggle whose name is the expected card key. The tooltips and texts should be unchanged. All six buttons should share one preferred, minimum and maximum size. The toggles should be mutually exclusive. After addActionListener, the input map of each toggle should map Ctrl+position to "clicked", and the RUN button should map Ctrl+R. The order of the toggles in the box should match the shortcut digits.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,11 @@
     private JToggleButton manualCommandsButton;
     private JButton startButton;
 
+    /** Card toggles in column order; the position decides the Ctrl+digit shortcut. */
+    private final List<JToggleButton> cardButtons = new ArrayList<JToggleButton>();
+    /** CentralPanel card keys, parallel to cardButtons. */
+    private final List<String> cardKeys = new ArrayList<String>();
+
     private Box buttonsBox;
 
     public ActionButtonsPanel() {
@@ -45,18 +52,20 @@
         structureComboBox.setMaximumRowCount(5);
         structureLabel.setLabelFor(structureComboBox);
 
-        cellSymmetryButton = new JToggleButton("Cell & Symmetry");
-        atomTableButton = new JToggleButton("Atom table");
-        controlSettingsButton = new JToggleButton("Control settings");
-        modificationPanelButton = new JToggleButton("Structure modification");
-        manualCommandsButton = new JToggleButton("Manual Commands");
+        // The order of these calls is the top-to-bottom order of the column and of the Ctrl+digit
+        // shortcuts.
+        cellSymmetryButton = addCardToggle("Cell & Symmetry", "switch to Cell & Symmetry",
+                "cellSymmetryButton");
+        atomTableButton = addCardToggle("Atom table", "switch to Atom Table",
+                "atomTableButton");
+        controlSettingsButton = addCardToggle("Control settings", "switch to Control Settings",
+                "controlSettingsButton");
+        modificationPanelButton = addCardToggle("Structure modification", "switch to Structure Modification",
+                "modificationButton");
+        manualCommandsButton = addCardToggle("Manual Commands", "switch to Manual Commands",
+                "manualCommandsButton");
 
         structureComboBox.setToolTipText("Change the current structure");
-        cellSymmetryButton.setToolTipText("switch to Cell & Symmetry");
-        atomTableButton.setToolTipText("switch to Atom Table");
-        controlSettingsButton.setToolTipText("switch to Control Settings");
-        modificationPanelButton.setToolTipText("switch to Structure Modification");
-        manualCommandsButton.setToolTipText("switch to Manual Commands");
 
         startButton = new JButton("RUN");
         startButton.setBackground(Color.green);
@@ -64,42 +73,22 @@
 
         // The preferred size of this component becomes the preferred, minimum and maximum size of
         // every control, so the box layout can neither stretch nor shrink them.
-        JComponent widest = ComponentManipulations.getWidest(new JComponent[]{
-                cellSymmetryButton, controlSettingsButton, atomTableButton, startButton, manualCommandsButton, modificationPanelButton
-        });
-
-        structureComboBox.setPreferredSize(widest.getPreferredSize());
-        cellSymmetryButton.setPreferredSize(widest.getPreferredSize());
-        controlSettingsButton.setPreferredSize(widest.getPreferredSize());
-        atomTableButton.setPreferredSize(widest.getPreferredSize());
-        manualCommandsButton.setPreferredSize(widest.getPreferredSize());
-        startButton.setPreferredSize(widest.getPreferredSize());
-        modificationPanelButton.setPreferredSize(widest.getPreferredSize());
-
-        structureComboBox.setMinimumSize(widest.getPreferredSize());
-        cellSymmetryButton.setMinimumSize(widest.getPreferredSize());
-        controlSettingsButton.setMinimumSize(widest.getPreferredSize());
-        atomTableButton.setMinimumSize(widest.getPreferredSize());
-        manualCommandsButton.setMinimumSize(widest.getPreferredSize());
-        startButton.setMinimumSize(widest.getPreferredSize());
-        modificationPanelButton.setMinimumSize(widest.getPreferredSize());
-
-        structureComboBox.setMaximumSize(widest.getPreferredSize());
-        cellSymmetryButton.setMaximumSize(widest.getPreferredSize());
-        controlSettingsButton.setMaximumSize(widest.getPreferredSize());
-        atomTableButton.setMaximumSize(widest.getPreferredSize());
-        manualCommandsButton.setMaximumSize(widest.getPreferredSize());
-        startButton.setMaximumSize(widest.getPreferredSize());
-        modificationPanelButton.setMaximumSize(widest.getPreferredSize());
+        List<JComponent> sizedControls = new ArrayList<JComponent>(cardButtons);
+        sizedControls.add(startButton);
+        JComponent widest = ComponentManipulations.getWidest(
+                sizedControls.toArray(new JComponent[sizedControls.size()]));
+
+        fixSize(structureComboBox, widest);
+        for (JComponent control : sizedControls) {
+            fixSize(control, widest);
+        }
 
         // Makes the card toggles mutually exclusive. RUN is a plain JButton and stays outside the
         // group.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(cellSymmetryButton);
-        bg.add(controlSettingsButton);
-        bg.add(modificationPanelButton);
-        bg.add(atomTableButton);
-        bg.add(manualCommandsButton);
+        for (JToggleButton button : cardButtons) {
+            bg.add(button);
+        }
 
         // Matches the card CardLayout shows first, since cellSymmetryCard is the first card added
         // to CentralPanel.
@@ -113,15 +102,12 @@
         // With gap 2 this is a 90-pixel space separating the structure selector from the card
         // buttons.
         buttonsBox.add(Box.createVerticalStrut(gap * 45));
-        buttonsBox.add(cellSymmetryButton);
-        buttonsBox.add(Box.createVerticalStrut(gap));
-        buttonsBox.add(atomTableButton);
-        buttonsBox.add(Box.createVerticalStrut(gap));
-        buttonsBox.add(controlSettingsButton);
-        buttonsBox.add(Box.createVerticalStrut(gap));
-        buttonsBox.add(modificationPanelButton);
-        buttonsBox.add(Box.createVerticalStrut(gap));
-        buttonsBox.add(manualCommandsButton);
+        for (int i = 0; i < cardButtons.size(); i++) {
+            if (i > 0) {
+                buttonsBox.add(Box.createVerticalStrut(gap));
+            }
+            buttonsBox.add(cardButtons.get(i));
+        }
         // Takes up the spare height so RUN always sits at the bottom of the column.
         buttonsBox.add(Box.createGlue());
         buttonsBox.add(startButton);
@@ -138,6 +124,28 @@
     }
 
     /**
+     * Creates a card toggle and appends it to the column. The card key must equal the key of the
+     * matching card in CentralPanel; bindNames applies it as the component name.
+     */
+    private JToggleButton addCardToggle(String text, String toolTip, String cardKey) {
+        JToggleButton button = new JToggleButton(text);
+        button.setToolTipText(toolTip);
+        cardButtons.add(button);
+        cardKeys.add(cardKey);
+        return button;
+    }
+
+    /**
+     * Gives the component the preferred size of the widest control as its preferred, minimum and
+     * maximum size, so the box layout can neither stretch nor shrink it.
+     */
+    private static void fixSize(JComponent component, JComponent widest) {
+        component.setPreferredSize(widest.getPreferredSize());
+        component.setMinimumSize(widest.getPreferredSize());
+        component.setMaximumSize(widest.getPreferredSize());
+    }
+
+    /**
      * Any listener passed here is dropped; keyboard shortcuts come from the input maps set in
      * addActions.
      */
@@ -151,44 +159,31 @@
      */
     public void addActionListener(ActionListener listener) {
         structureComboBox.addActionListener(listener);
-        cellSymmetryButton.addActionListener(listener);
-        controlSettingsButton.addActionListener(listener);
-        atomTableButton.addActionListener(listener);
-        manualCommandsButton.addActionListener(listener);
-        modificationPanelButton.addActionListener(listener);
+        for (JToggleButton button : cardButtons) {
+            button.addActionListener(listener);
+        }
 
         addActions();
     }
 
     /**
-     * WHEN_IN_FOCUSED_WINDOW makes the shortcuts work whichever component has focus. Ctrl+1 to
-     * Ctrl+5 follow the top-to-bottom button order, and Ctrl+R triggers RUN. One shared action is
-     * enough because it clicks whichever button fired the binding.
+     * WHEN_IN_FOCUSED_WINDOW makes the shortcuts work whichever component has focus. Ctrl+1,
+     * Ctrl+2 and so on follow the top-to-bottom card order for the first nine cards, and Ctrl+R
+     * triggers RUN. One shared action is enough because it clicks whichever button fired the
+     * binding.
      */
     private void addActions() {
         ButtonAction act = new ButtonAction();
 
-
-        //sets "control 1" keystroke and binds with button:
-        cellSymmetryButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke("control 1"), "clicked");
-        cellSymmetryButton.getActionMap().put("clicked", act);
-
-        atomTableButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke("control 2"), "clicked");
-        atomTableButton.getActionMap().put("clicked", act);
-
-        controlSettingsButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke("control 3"), "clicked");
-        controlSettingsButton.getActionMap().put("clicked", act);
-
-        modificationPanelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke("control 4"), "clicked");
-        modificationPanelButton.getActionMap().put("clicked", act);
-
-        manualCommandsButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke("control 5"), "clicked");
-        manualCommandsButton.getActionMap().put("clicked", act);
+        // The digit is the position of the toggle in the column, so the shortcuts follow the order
+        // of the addCardToggle calls. Only the digits 1 to 9 exist as keys.
+        int bound = Math.min(cardButtons.size(), 9);
+        for (int i = 0; i < bound; i++) {
+            JToggleButton button = cardButtons.get(i);
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke("control " + (i + 1)), "clicked");
+            button.getActionMap().put("clicked", act);
+        }
 
         startButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke("control R"), "clicked");
@@ -196,16 +191,15 @@
     }
 
     /**
-     * The toggle names must stay equal to the card keys in CentralPanel; renaming only one side
-     * breaks that match. The combo box and RUN have no card.
+     * The toggle names are the card keys passed to addCardToggle and must stay equal to the card
+     * keys in CentralPanel; renaming only one side breaks that match. The combo box and RUN have
+     * no card.
      */
     void bindNames() {
         structureComboBox.setName("structureCombo");
-        cellSymmetryButton.setName("cellSymmetryButton");
-        controlSettingsButton.setName("controlSettingsButton");
-        atomTableButton.setName("atomTableButton");
-        manualCommandsButton.setName("manualCommandsButton");
-        modificationPanelButton.setName("modificationButton");
+        for (int i = 0; i < cardButtons.size(); i++) {
+            cardButtons.get(i).setName(cardKeys.get(i));
+        }
         startButton.setName("startButton");
     }
 
